A formula record can only carry a number as its cached result. When a sheet is read whose formula last gave TRUE, FALSE or an error such as division by zero, that result turns into a plain NaN and is lost when the record is written again. Package code also cannot say that a formula's cached result is a boolean or an error code.

Make both kinds settable and readable on a formula, and keep them intact from reading to writing. An error code that does not fit one byte should be refused. Numeric results, text results and getValue must behave as today.

The cached result of a formula is held in one double, num. Reading takes eight bytes as a long and turns them into that double; writing turns the double back with Double.doubleToLongBits. For an ordinary number this is a clean round trip. The xls format, however, also uses those eight bytes for results that are not numbers. The top 16 bits are then all set, the lowest byte says which kind of result it is, and the third byte holds the value.

Seen as a double, every such pattern is a NaN. That is where the loss happens, and it happens on the way out: doubleToLongBits deliberately folds all NaNs into one canonical value. The kind and the value are still in num after reading, but they are gone from what is written. A program that reads the cached value without recalculating then has nothing sensible to show.

A cached TRUE arrives as 0xFFFF000000010001, kind 1 with value 1. Today it is written as 0x7FF8000000000000, which says neither boolean nor true. A division by zero arrives as 0xFFFF000000070002, kind 2 with code 7, and leaves as the same 0x7FF8000000000000. With the change both leave exactly as they came. A plain 1.5 is 0x3FF8000000000000 before and after.

The obvious alternative is a separate kind field and value field beside num. I decide against it because it creates two sources of truth. num is package-visible and setValue assigns it directly, so a formula once marked boolean could later be given a number and still write the boolean unless every assignment also cleared the marker. If the result stays inside num, a later setValue(5) simply replaces it. Worksheet also passes a value from getValue into setValue when it builds a Formula, and a result that travels inside the double should go along with no extra work there.

This leans on Java keeping the bits of a NaN. The documentation of longBitsToDouble warns about signalling NaNs, which some processors alter when they are copied. The patterns used here have the top 16 bits set, and that includes the quiet bit, so they are quiet NaNs and pass through loads and stores unchanged. They also do not clash with the usual NaN from arithmetic, whose top 16 bits are 0x7FF8 or 0xFFF8 and not 0xFFFF.

Writing must not switch to raw bits across the board. A NaN of any other shape is written in canonical form today, and I want that to remain so. The kind that matters most here is text, kind 0. Its characters are stored in a record of their own that follows the formula, and whether that record is always written back still has to be checked. Announcing a text result without its text would be worse than the present NaN, so 0xFFFF000000000000 still goes out as 0x7FF8000000000000. Only the boolean and error kinds are written raw.

For package code I want a setter, a test and a getter for each of the two kinds. The getters need an answer when the result is of another kind: the boolean one gives false, and the error one gives -1, which no one-byte code can be. Code 0 is a real error code, so 0 would be ambiguous there. getValue keeps returning num, which is NaN for both kinds, just as it is for such a record read today.

The error setter needs a range check because the code has a single byte. If 0x107 were simply shifted into place, the extra bit would land in the fourth byte and the code would read back as 7, a different error from the one asked for. Throwing IllegalArgumentException for anything outside 0 to 0xFF makes the mistake visible at once. I do not restrict it to the codes known today, since a record that is read may hold any byte and should survive.

The name needs care, because there is already an isError flag. Its setter only stores a field of its own, and GlobalWorksheet sets it at the point where it also replaces the formula string, so it probably marks a formula that could not be handled. A valid formula whose result is an error is another matter, and Worksheet branches on isError, so the new setter must leave that flag alone. A comment should say so.

Tests should pin the round trip for TRUE, FALSE and an error code by comparing the eight written bytes, as comparing doubles proves nothing for NaNs. They should also show that 1.5 and a text result are written as before, that setValue after a boolean gives a numeric result again, and that -1 and 0x100 are refused. The bit layout assumes that readLong and writeLong put the lowest byte first, which is probably so given that ordinary doubles already work; the byte comparison settles that as well.

@@ -1,6 +1,7 @@
 /*
- * Cell formula record built on Blank's cell position and style index. It adds a cached double
- * result, option flags in grbit, a chn value, and the expression bytes rgce with their count cce.
+ * Cell formula record built on Blank's cell position and style index. It adds a cached result
+ * that is a double, a boolean or an error code, option flags in grbit, a chn value, and the
+ * expression bytes rgce with their count cce.
  * output and getLength recompute length from rgce, so rgce must be set first. input reads the
  * fields in the same order output writes them.
  */
@@ -14,6 +15,12 @@
 	public static final short ALWAYSCALC = 0x01;
 	public static final short CALCONLOAD = 0x02;
 	public static final short SHRFMLA = 0x08;
+	
+	// A cached result that is not a number has its top 16 bits all set. The lowest byte then holds
+	// the kind of result and the third byte its value. As a double, each such pattern is a NaN.
+	private static final long NOT_NUMBER = 0xFFFF000000000000L;
+	private static final int RESULT_BOOLEAN = 1;
+	private static final int RESULT_ERROR = 2;
 	
 	double num;
 	short grbit;
@@ -42,7 +49,13 @@
 		// for the value, 2 for the flags, 4 for chn and 2 for cce.
 		length = 22 + rgce.length;
 		super.output(bos);
-		writeLong(bos,Double.doubleToLongBits(num));
+		// doubleToLongBits folds all NaNs into one, which would lose a boolean or an error, so these
+		// two are written raw. A text result is not, as its text belongs to a record of its own.
+		if (isBooleanValue() || isErrorValue()) {
+			writeLong(bos,Double.doubleToRawLongBits(num));
+		} else {
+			writeLong(bos,Double.doubleToLongBits(num));
+		}
 		writeShort(bos,grbit);
 		writeInt(bos,chn);
 		writeShort(bos,cce);
@@ -52,6 +65,7 @@
 	
 	public void input( RandomAccessStream bis) throws IOException{
 		super.input(bis);
+		// The bits of a boolean or error result stay in num, where the accessors find them.
 		num = Double.longBitsToDouble(readLong(bis));		
 		grbit = readShort(bis);
 		chn = readInt(bis);
@@ -95,6 +109,41 @@
 	void setValue(double value){
 		this.num = value;
 	}
+	void setBooleanValue(boolean value){
+		num = packResult(RESULT_BOOLEAN, value ? 1 : 0);
+	}
+	public boolean isBooleanValue() {
+		return isResultKind(RESULT_BOOLEAN);
+	}
+	// False also when the cached result is not a boolean.
+	public boolean getBooleanValue() {
+		return isBooleanValue() && unpackResult() != 0;
+	}
+	// Sets an error code as the cached result, for example 0x07 for #DIV/0!. The flag behind
+	// isError is separate and is not touched.
+	void setErrorValue(int code){
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("Error code out of range: " + code);
+		}
+		num = packResult(RESULT_ERROR, code);
+	}
+	public boolean isErrorValue() {
+		return isResultKind(RESULT_ERROR);
+	}
+	// -1 when the cached result is not an error.
+	public int getErrorValue() {
+		return isErrorValue() ? unpackResult() : -1;
+	}
+	private static double packResult(int kind,int value){
+		return Double.longBitsToDouble(NOT_NUMBER | ((long)value << 16) | kind);
+	}
+	private int unpackResult(){
+		return (int)(Double.doubleToRawLongBits(num) >> 16) & 0xFF;
+	}
+	private boolean isResultKind(int kind){
+		long bits = Double.doubleToRawLongBits(num);
+		return (bits & NOT_NUMBER) == NOT_NUMBER && (bits & 0xFF) == kind;
+	}
 	void setIsError(boolean isError) {
 		this.isError = isError;
 	}
